Percent labels are decided per axis, but only one series speaks for each axis: the first in the chart for the first axis, the last for the second, and only its first pattern counts. If that series hides its labels while another on the same axis shows them, the axis is wrongly reported as having no percent labels. An axis flagged as percent should report them whenever any of its series, or any pattern of one, shows a label. Charts without series, axes without series and pattern lists that are empty or have gaps should be handled sensibly, not fail.

The two queries isFirstPercentLabel and isLastPercentLabel answer a question about an axis, but each looks at a single series to do so. The first reads getSeries(0), the second reads getSeries(getSeriesSize() - 1). Each starts from dataLabel, lets the label type of the first pattern replace it if the series has patterns, gives false on SHOWNONE, and otherwise returns one of the two percent flags.

That shortcut is right only when every series on an axis agrees about its labels. Nothing in these lines guarantees it. Each series carries its own SeriesPattern array and each pattern its own label type, so one series can hide its labels while its neighbour shows them. ChartInfo passes both answers straight on to its own callers, so a wrong false probably ends in labels formatted as plain numbers on a percent axis.

Take a chart with three series, all on the first axis, with dataLabel at SHOWNONE and firstPercent true. Series 0 has no patterns, and series 1 has one pattern whose label type is not SHOWNONE. Today the first query takes dataLabel for series 0, sees SHOWNONE and returns false, although series 1 does draw labels. With the new lines the flag check passes, the scan covers indices 0 to 2, series 1 shows a label and the answer is true.

The right rule is "any", not "all". The percent flag belongs to the axis, so every label drawn there is a percentage. A series that draws no label has nothing to format and should have no say. Requiring all series to show labels would keep the present fault in a different shape, and would also turn some answers that are true today into false.

Within one series the same reasoning applies to the patterns. Reading only sp[0] means a series whose first pattern hides its label, and whose second shows one, counts as unlabelled. I therefore look through the whole array and stop at the first pattern with a type other than SHOWNONE.

Going past index 0 brings a risk that the present code does not have. If an array has gaps after its first entry, a naive loop would throw where today's code returns normally. I skip null entries for that reason. If no entry gives a type, because the array is empty or holds only nulls, the series falls back to dataLabel, just as a series with no array does. Today an empty array fails on sp[0].

I considered letting each null entry fall back to dataLabel on its own. That reads a gap as "this item uses the chart setting", which may be true, but nothing here establishes it, and it would flip answers for arrays that begin with a hiding pattern. Skipping gaps as long as some pattern does speak is the more cautious choice: only an actual pattern with a visible label can override the hiding ones.

The split between the axes comes from getFirstAxisSeriesNumber. The present second query already compares that count with the series size and then reads the end of the list, so the layout is leading series on the first axis and the remainder on the second. The scan for the first axis runs from 0 up to that boundary, and the scan for the second from the boundary to the end.

The boundary needs care because the count is supplied by a subclass while the list changes here through methods such as addSeries. If the count exceeds the size, today's equality test fails, and the second query reads the last series as if it were on the second axis. I clamp the boundary to between 0 and the series size, so in that situation all series belong to the first axis and the second query gives false. The clamp also keeps either loop from asking for an index outside the list.

An empty chart follows from the same bounds. Today the first query calls getSeries(0) and throws IndexOutOfBoundsException. With an empty range there is no visible label and the result is false. A count of 0 on a chart that has series also gives false for the first axis, where the present code would still consult series 0. That matches what the count says, but I still have to check that no subclass returns 0 merely to mean that the split does not apply.

The flags themselves keep their meaning, including the swap under convert. Today that swap is written out twice in mirrored form, which is easy to get wrong. I put it in one place: the first flag is used when firstAxis differs from convert, and the second otherwise. Without convert the first axis gets firstPercent and the second axis secondPercent; with convert they trade places, exactly as in the two present branches. The three protected fields keep their names, types and defaults, and simply sit together among the other fields.

A two-axis case shows both parts at work. Suppose four series, a first-axis count of 2, convert true, firstPercent true and secondPercent false. Series 2 has a pattern with a visible label and series 3 has a pattern with SHOWNONE. Today the second query reads series 3 and returns false. With the new lines the second axis uses firstPercent, which is true, the scan covers indices 2 and 3, series 2 qualifies and the answer is true. The first query returns false both before and after, because it uses secondPercent.

For an ordinary chart with at least one series on the axis being asked about, an answer that is true today stays true. The series consulted now is still in the range, and its first pattern or the chart setting still counts. The difference goes from false to true when another series or a later pattern shows a label. The exceptions are the inconsistent counts described above. I leave the test at SHOWNONE alone and do not try to separate kinds of label, since that would be a different decision about what a percent label is.

A test should pin down a first axis whose second series alone shows labels, a second axis whose last series hides them, and a series where only a later pattern is visible. It should also cover an empty pattern array and one holding nulls, both with dataLabel on and off, and a chart with no series. Finally it should check all combinations of the two flags with convert for both axes, and a count larger than the list, where the second query has to be false.

@@ -2,8 +2,8 @@
  * Base for the chart kinds. Subclasses supply the chart type, style, shadow flag and first-axis
  * series count. This class holds the series list, category names or a reference to them, the
  * data-label setting, 3D data and Y-axis visibility flags. ChartInfo forwards to it and calls
- * updateSeries during layout, and the percent-label queries combine a series' label type with the
- * two percent flags.
+ * updateSeries during layout. The percent-label queries look at every series of an axis: the axis
+ * has percent labels when its percent flag is set and at least one of its series shows a label.
  */
 package jet.report.xls;
 
@@ -44,6 +44,18 @@
 
     private boolean showYAxis = true;
     private boolean showY2 = true;
+
+    /**
+     * Percent flags of the two axes, set together by setIsPercentDataLabel. isPercentAxis picks
+     * the one that applies to an axis.
+     */
+    protected boolean firstPercent = false;
+    protected boolean secondPercent = false;
+
+    /**
+     * When true the flags trade places: the first axis uses secondPercent, the second firstPercent.
+     */
+    protected boolean convert = false;
     
     public ChartTypeInfo() {
     }
@@ -63,58 +75,31 @@
 
     public abstract short getStyle();
 
-    protected boolean firstPercent = false;
-    protected boolean secondPercent = false;
-    /**
-     * When the first series has patterns, its first pattern's label type overrides dataLabel.
-     * SHOWNONE gives false; otherwise firstPercent is returned, or secondPercent when convert is
-     * true. getSeries(0) needs at least one series, or ArrayList throws IndexOutOfBoundsException.
+    /**
+     * True when the first axis is a percent axis and at least one of its series shows a label.
+     * Without any series on that axis the result is false.
      */
     boolean isFirstPercentLabel(){
-    	short pl = dataLabel;
-    	SeriesPattern[] sp = getSeries(0).getSeriesPatterns();
-    	
-    	if(sp != null){
-    		pl = sp[0].getLabelType();
-    	}
-    	
-    	if (pl == ChartTypeInfo.SHOWNONE) {
-    	    return false;
-    	}    	
-
-    	if (convert) {
-    		return secondPercent;
-    	} else {
-    		return firstPercent;
-    	}
-    }
-    
-    /**
-     * Returns false when every series sits on the first axis; otherwise it reads the last series
-     * the same way and takes the flags the other way round, e.g. secondPercent without convert.
+        return isPercentAxis(true) && hasVisibleLabel(0, getFirstAxisEnd());
+    }
+
+    /**
+     * The same question for the second axis; false when every series sits on the first axis.
      */
     boolean isLastPercentLabel(){
-    	if (getFirstAxisSeriesNumber() == getSeriesSize()) {
-    		return false;
-    	}
-
-    	short pl = dataLabel;
-    	SeriesPattern[] sp = getSeries(getSeriesSize() - 1).getSeriesPatterns();
-    	if (sp != null) {
-    		pl = sp[0].getLabelType();
-    	}
-
-    	if (pl == ChartTypeInfo.SHOWNONE) {
-    		return false;
-    	}
-    	if (convert) {
-    		return firstPercent;
-    	} else {
-    		return secondPercent;
-    	}
-    }
-
-    protected boolean convert = false;
+        return isPercentAxis(false) && hasVisibleLabel(getFirstAxisEnd(), getSeriesSize());
+    }
+
+    /**
+     * Picks the percent flag of the first or the second axis, swapping the two under convert.
+     */
+    private boolean isPercentAxis(boolean firstAxis) {
+        if (firstAxis != convert) {
+            return firstPercent;
+        } else {
+            return secondPercent;
+        }
+    }
     
     public void setIsPercentDataLabel(boolean firstPercent, boolean secondPercent) {
         this.firstPercent = firstPercent;
@@ -141,6 +126,10 @@
         return dataLabel;
     }
 
+    /**
+     * In the percent-label queries this type counts only for a series whose patterns give no label
+     * type of their own.
+     */
     public void setDataLabel(short dataLabel) {
                    this.dataLabel = dataLabel;
     }
@@ -183,7 +172,19 @@
         return categoryCount;
     }
 
+    /**
+     * Number of series on the first axis. They lead the series list; the rest belong to the second
+     * axis.
+     */
     abstract int getFirstAxisSeriesNumber();
+
+    /**
+     * Index just past the last series of the first axis, kept within the series list even when the
+     * subclass' count does not match it.
+     */
+    private int getFirstAxisEnd() {
+        return Math.max(0, Math.min(getFirstAxisSeriesNumber(), getSeriesSize()));
+    }
 
     public void addSeries(SeriesInfo series) {
         seriesList.add(series);
@@ -216,6 +217,39 @@
         return (SeriesInfo) seriesList.get(i);
     }
 
+    /**
+     * True when any series from index from up to, but not including, index to shows a label.
+     */
+    private boolean hasVisibleLabel(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (showsLabel(getSeries(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A series shows a label when any of its patterns does. Missing patterns are skipped, and
+     * dataLabel decides when no pattern gives a label type.
+     */
+    private boolean showsLabel(SeriesInfo series) {
+        SeriesPattern[] patterns = series.getSeriesPatterns();
+        boolean hasOwnType = false;
+        if (patterns != null) {
+            for (int i = 0; i < patterns.length; i++) {
+                if (patterns[i] == null) {
+                    continue;
+                }
+                if (patterns[i].getLabelType() != SHOWNONE) {
+                    return true;
+                }
+                hasOwnType = true;
+            }
+        }
+        return !hasOwnType && dataLabel != SHOWNONE;
+    }
+
     public abstract boolean hasShadow();
 
     public void replace(int index, SeriesInfo series) {
